The per-Context drawable cache is read on every load but never written: only createDrawableIfNeeded looks into it. So every load falls through to Context.getDrawable, and the weakly held ConstantState lookup can never hit. Drawables loaded from a Context should have their ConstantState stored in that Context's cache. Later loads of the same resource for the same Context should then be rebuilt from it while the state is still alive. Callers also need a way to drop a Context's cached states, for example when its resources change.

Today createDrawableIfNeeded resolves the resource id into the shared mTypedValue, with resolveRefs set to true. It builds a long key with the asset cookie in the high 32 bits and the data in the low bits. Under the lock it fetches the LongSparseArray stored for the Context in mDrawableCaches. If that array holds a WeakReference whose ConstantState is still alive, it returns state.newDrawable(context.getResources()). If the state has been collected, it removes the entry and returns null. loadDrawable calls this first and falls back to context.getDrawable(resId) when it gets null.

Nothing in these lines ever puts anything into mDrawableCaches or into any of the arrays it would hold. mDrawableCaches.get(context) therefore always returns null, and the whole lookup always ends in drawable = null. The cache, the key scheme, the stale-entry removal and the comments describing them all exist, but the path that would fill the cache is absent. Every load goes to context.getDrawable.

Take a resource that resolves with asset cookie 3 and data 0x7F080001. The key is 0x000000037F080001. Under the present lines, the first loadDrawable for it finds no array for the Context and calls getDrawable. The second call finds no array either and calls getDrawable again, and so does every call after that. Under the new lines, the first call still misses and loads from the Context. It then stores a WeakReference to that drawable's ConstantState under 0x000000037F080001 in a freshly created array for the Context. The second call, while that state is still reachable, finds it and returns a new drawable built from it with the Context's resources.

I want the key built in exactly one place, because the lookup and the store must agree on it. I pull the resolution of mTypedValue and the key expression out of createDrawableIfNeeded into a getCacheKey method. It keeps the comments about resolveRefs and the example key, and createDrawableIfNeeded calls it at its start. The key expression stays character for character the same, so any lookup produces the same key as before. loadDrawable calls getCacheKey again on a miss, after getDrawable has returned. This resolves the value a second time, but only on the miss path, and it keeps createDrawableIfNeeded's signature and return value unchanged.

The store is a new addDrawableToCache(Context, long, Drawable). It takes the drawable's ConstantState and returns false when that is null. A drawable without a constant state cannot be rebuilt by newDrawable, so there is nothing worth keeping. Otherwise it creates the LongSparseArray for the Context on first use, puts a new WeakReference to the state under the key, and returns true. A reference stays weak to match what the lookup already expects: it casts the entry to WeakReference and treats a cleared reference as a miss to be removed. A strong reference would keep drawable states alive as long as the Context, which the weak keys of mDrawableCaches are clearly meant to avoid.

I considered doing the store inside createDrawableIfNeeded, but that method is the lookup and returns null on a miss. It has no drawable to store at that point, and giving it the Context fallback would change what its callers get back. The empty synchronized (this) {} block after the load is another tempting spot. I leave it as it stands and put the store in the branch where getDrawable was actually called and returned non-null. Only freshly loaded drawables get stored there. A drawable that came from the cache already has its state in the array, and storing it again would just replace a reference with an equal one.

The method is synchronized on the instance like the lookup, so the array and the map are only touched under the same monitor. loadDrawable already holds that monitor when it calls addDrawableToCache. Java monitors are reentrant, the same way getDrawable already re-enters through loadDrawable, so this adds no new locking hazard.

The second part of the option is clearCaches(Context). It takes the same lock and clears the array held for that Context, if there is one. Because the key depends only on the resolved cookie and data, a caller that knows its resources have changed needs a way to make the next load go back to Context.getDrawable. Otherwise it has to wait for the states to be collected. I clear the array rather than remove the map entry, so the next store for that Context reuses it. Both are harmless, since the map holds Contexts weakly anyway.

Edge cases. If getDrawable returns null, nothing is stored and the null flows on as before. A stored state that is later collected is still removed by the existing cache.remove(key) path. The next load then falls through to getDrawable and stores the new state under the same key, and I update the comment there to say so. The vector drawable probe now also leaves its state in the cache, which is harmless. The ColorStateListDrawable state cycle below API 31 runs on whatever drawable loadDrawable ends up with. It already sat after the cache lookup, so cached drawables go through it too, and I leave it untouched. Different Contexts keep separate arrays because the map is keyed by Context.

One effect callers can notice: a cached drawable shares its ConstantState with the drawable that was first loaded, as newDrawable normally does. A caller that changes shared state without calling mutate() can affect the others. That is the usual contract for drawables from Resources, and it is what the existing lookup was written to return.

Comments change to match. The header comment says the loaded drawable's ConstantState is stored in the cache after the getDrawable fallback. The mDrawableCaches comment names what fills and clears it. The stale-entry comment mentions the reload and restore. The comment in loadDrawable about the cache being tried first gains a sentence on the store.

A test should cover a few things. Two loadDrawable calls with the same Context and id should give drawables whose getConstantState is the same object, while the first drawable is still referenced. After clearCaches on that Context, the next load should come from the Context again and store a fresh state. A drawable whose getConstantState is null should make addDrawableToCache return false and leave no entry. A second Context should not see the first one's entries.

The public surface only grows. getDrawable, loadDrawable and createDrawableIfNeeded keep their signatures, and the exception and its message for the failed vector check are unchanged. The new methods need no new imports: LongSparseArray and WeakReference are already imported in the file.

@@ -1,7 +1,8 @@
 /*
  * Loads drawables by resource id. It first tries a per-Context cache of weakly held
  * ConstantStates, keyed by the resolved TypedValue, and otherwise falls back to
- * Context.getDrawable. The first loadDrawable call checks that a test vector drawable loads as the
+ * Context.getDrawable, whose result's ConstantState is then stored in that cache. The first
+ * loadDrawable call checks that a test vector drawable loads as the
  * platform VectorDrawable and throws if it does not. Below API 31 it also cycles a
  * ColorStateListDrawable through a second state set and back. Lookup and loading both lock this
  * instance, and loadDrawable calls createDrawableIfNeeded while holding that lock.
@@ -32,7 +33,8 @@
     public boolean mHasCheckedVectorDrawableSetup;
     /**
      * Weak keys let a Context be collected along with its cache. Each value is a LongSparseArray
-     * mapping a key to a WeakReference of a ConstantState.
+     * mapping a key to a WeakReference of a ConstantState. Entries are added by addDrawableToCache
+     * after a drawable is loaded from the Context, and clearCaches drops a Context's entries.
      */
     public final WeakHashMap mDrawableCaches = new WeakHashMap<>(0);
 
@@ -41,7 +43,11 @@
         new LinkedHashMap<>(0, 0.75F, true);
     }
 
-    public final Drawable createDrawableIfNeeded(Context context, int resId) {
+    /**
+     * Resolves resId into the reused TypedValue and builds the cache key from it. Lookup and
+     * store both use this, so they always agree on the key.
+     */
+    public final long getCacheKey(Context context, int resId) {
         TypedValue value = this.mTypedValue;
         if (value == null) {
             value = new TypedValue();
@@ -51,8 +57,12 @@
         // built.
         context.getResources().getValue(resId, value, true);
         // cache key: asset cookie in the high bits, resource data in the low bits
-        long key = (long) value.assetCookie << 32 | value.data;
         // Cookie 3 with data 0x7F080001 gives the key 0x000000037F080001.
+        return (long) value.assetCookie << 32 | value.data;
+    }
+
+    public final Drawable createDrawableIfNeeded(Context context, int resId) {
+        long key = getCacheKey(context, resId);
         Drawable drawable;
         lookup: {
             synchronized (this) {
@@ -68,7 +78,8 @@
                             break lookup;
                         }
                         // The state has been collected, so its entry is dropped and the lookup
-                        // falls through to null.
+                        // falls through to null; loadDrawable then loads it again and stores the
+                        // new state.
                         cache.remove(key);
 
                     }
@@ -80,6 +91,35 @@
             return drawable;
         }
         return null;
+    }
+
+    /**
+     * Stores a weak reference to the drawable's ConstantState under key for this context. Returns
+     * false when the drawable has no ConstantState, since there is nothing to rebuild from.
+     */
+    public final synchronized boolean addDrawableToCache(Context context, long key, Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return false;
+        }
+        LongSparseArray cache = (LongSparseArray) mDrawableCaches.get(context);
+        if (cache == null) {
+            cache = new LongSparseArray<>();
+            mDrawableCaches.put(context, cache);
+        }
+        cache.put(key, new WeakReference<>(state));
+        return true;
+    }
+
+    /**
+     * Drops every cached state held for context, so the next load for any id goes back to
+     * Context.getDrawable.
+     */
+    public final synchronized void clearCaches(Context context) {
+        LongSparseArray cache = (LongSparseArray) mDrawableCaches.get(context);
+        if (cache != null) {
+            cache.clear();
+        }
     }
 
     /**
@@ -106,10 +146,13 @@
                 }
             }
             // The cache is tried first; context.getDrawable runs only when no live cached state
-            // exists.
+            // exists, and its result's state is stored for later loads of the same id.
             drawable = createDrawableIfNeeded(context, resId);
             if (drawable == null) {
                 drawable = context.getDrawable(resId);
+                if (drawable != null) {
+                    addDrawableToCache(context, getCacheKey(context, resId), drawable);
+                }
             }
             if (drawable != null) {
                 synchronized (this) {}
